An after-sale order card can only offer its complete list of products. An order with many products therefore makes one tall card and pushes the other orders off the screen. The card's model should also be able to offer a shortened list: the first three products by default and all of them once the user expands the card, with a way to switch back and forth. It should also tell the layout whether there is anything to expand and how many products are currently hidden. The existing full list must keep working as it does now; the layout can adopt the short one separately.

The model keeps the products of one order in `products`, an `ObservableArrayList`, and next to it `itemBinding`, which says how a row is rendered. Nothing in the model describes a partial view of that list. The generated binding hands `products` straight to the nested recycler view, so an order with five products always gives five rows and one with twenty gives twenty. For somebody scrolling through several after-sale orders, the card's status and amount matter more than the complete row list.

What is missing is a small piece of state per card plus a few answers derived from it. The state is whether the card is expanded, and it belongs beside the other `MutableLiveData` fields, so that a binding can observe it the way it already observes `applyStatus`. I leave it without an initial value, as `itemBinding` and its neighbours are declared, and treat an unset value as collapsed. The default is then the short view, with no extra work when a card is built.

For the derived answers I follow the shape of `showCancelApply`, which takes the observed value as a parameter and returns what the layout needs. The binding already registers on both `products` and the live data, so an expression that passes them in is evaluated again whenever either one changes. The alternative is a second observable list, kept in step with `products` through a list-change callback. That needs five callback methods and a rule for every kind of change, and it stores the same rows twice. Trimming `products` itself is out of the question: the fragment fills it with `addAll`, and the model would lose the remaining products.

Take an order with products A, B, C, D and E. Today the only list on offer is all five. With the new methods, `visibleProducts(products, null)` gives A, B, C, `hiddenProductCount` gives 2 and `showToggleProducts` gives true. After one call to `toggleProducts` the value of `expanded` is true, so the same question returns all five and the hidden count is 0. `showToggleProducts` stays true, because it depends only on the size, and the user can therefore collapse the card again. A second toggle returns to A, B, C.

An order with exactly three products is the boundary. The comparison is strictly greater than three, so the list comes back whole, nothing is hidden and no toggle is offered. An empty list behaves the same way. A null list gives null, 0 and false, in keeping with how `showCancelApply` answers false for a null status. In all the cases where nothing is cut, I return the very list that was passed in, so an adapter that receives `products` still receives an observable list.

In the collapsed case I return a fresh `ArrayList` instead of the bare `subList`. A sublist is only a view of its parent, and it throws `ConcurrentModificationException` once the parent has grown or shrunk. The binding is probably refreshed a moment after `products` changes, and an adapter may still read the old rows in between. Copying three references costs next to nothing and removes that hazard.

Nothing on screen changes from the model alone, since the binding still takes `products` directly. The layout has to switch to the short list and gain a control that calls `toggleProducts`, and that is a separate step. The construction and `addAll` calls in the fragment need no change. The expanded state lives on the card model, so a reload that builds new models starts with collapsed cards, which seems reasonable to me. `toggleProducts` uses `setValue` and so belongs on the main thread, where a click handler runs anyway.

A test should pin down sizes 0, 3, 4 and 5 in both states, with 3 and 4 guarding the boundary. It should also check that the order of rows is kept, that `products` still holds everything after a collapse, that two toggles end in the collapsed view, and that a collapsed list obtained earlier can still be read after another product is added.

@@ -18,13 +18,18 @@
 import com.velrinix.onecar.order.storeOrder.bean.enums.ApplyType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import listeners.ItemClickListener;
 
 public class AfterSaleOrderItemViewModel extends BaseItemViewModel {
+
+    // How many products a collapsed card lists.
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
 
     public String orderNo;
     public long sellerId;
@@ -38,6 +43,9 @@
 
     public final ObservableArrayList<BaseViewModel> products = new ObservableArrayList<>();
     public final MutableLiveData<ItemBinding> itemBinding = new MutableLiveData<>();
+
+    // Whether the card lists all of its products; an unset value counts as collapsed.
+    public final MutableLiveData<Boolean> expanded = new MutableLiveData<>();
 
 
     private void init(ItemClickListener itemClick) {
@@ -69,4 +77,30 @@
         }
         return value.isCanCancel();
     }
+
+    public void toggleProducts() {
+        expanded.setValue(!Boolean.TRUE.equals(expanded.getValue()));
+    }
+
+    public boolean showToggleProducts(List<BaseViewModel> value) {
+        // Depends on the size only, so that an expanded card can be collapsed again.
+        return value != null && value.size() > COLLAPSED_PRODUCT_COUNT;
+    }
+
+    public List<BaseViewModel> visibleProducts(List<BaseViewModel> value, Boolean isExpanded) {
+        // The list itself is returned when nothing has to be cut, so it stays observable.
+        if (Boolean.TRUE.equals(isExpanded) || !showToggleProducts(value)) {
+            return value;
+        }
+        // A copy, because a subList view breaks as soon as the full list grows or shrinks.
+        return new ArrayList<>(value.subList(0, COLLAPSED_PRODUCT_COUNT));
+    }
+
+    public int hiddenProductCount(List<BaseViewModel> value, Boolean isExpanded) {
+        // The number of products that visibleProducts leaves out for the same arguments.
+        if (value == null) {
+            return 0;
+        }
+        return value.size() - visibleProducts(value, isExpanded).size();
+    }
 }
